A point's code names both the equipment and the quantity measured on it, for example "MRG:04V1:MW". Yet PAS reports the whole code as its equipment name, so the equipment name and the code in the details text are always the same string. Anything that groups readings by equipment sees each measurement as a separate piece of equipment. The equipment name should be the part of the code before the last colon. A code without a colon keeps its whole value. The id and the text form must still carry the full code, so that different measurements of one equipment stay apart.

Today getEquipmentName simply returns code, and a comment in that method says the equipment name is the code itself. getId, toString and getDetails all go through getEquipmentName. The codes this class is fed have a colon-separated layout. Elsewhere in the program a point is built with the code "MRG:04V1:MW", where the last segment is plainly the measured quantity and the front is the equipment. With the present method, getDetails prints "EQ: MRG:04V1:MW | CO :MRG:04V1:MW". The EQ and CO fields say the same thing, which makes one of them pointless, and the equipment name is wrong.

The cause is that nothing ever splits the code. The method has the right name and a separate existence from getCode, but its body collapses it onto getCode. I want getEquipmentName to return the code up to, but not including, its last separator. I add a private constant for the ':' separator so the rule is stated once. For "MRG:04V1:MW" that gives "MRG:04V1", and for a deeper code such as "SE1:P01:MW" it gives "SE1:P01". Cutting at the last separator rather than the first keeps any hierarchy inside the equipment part intact.

Changing that method alone would quietly break two other things, because they borrow it. getId returns getEquipmentName(). If the equipment name loses the measurement suffix, "MRG:04V1:MW" and a sibling reading such as "MRG:04V1:MVAR" would report the same id. Callers that key points by id would then merge two different measurements. ScadaManager walks the collected PAS points and probably relies on the id in that way. So getId has to return getCode() directly, which is exactly what it returns today. Its value for every existing point stays the same. I give it a short comment saying why it is the full code.

toString has the same dependency. Its comment promises "P01,12.5" for a simple code. If it kept calling getEquipmentName, "MRG:04V1:MW" with 120.5 would come out as "MRG:04V1,120.5" and the quantity would disappear from the text. I switch it to getCode(), so the output stays byte for byte what it is now for every code. The comment's example still holds, and I extend the comment to say the full code is deliberate.

Edge cases decide the exact condition. A null code must keep giving null, since that is what the method returns today and getDetails would otherwise throw. A code with no separator, like "P01", gives a lastIndexOf of -1 and must be returned whole. A code that starts with the separator, like ":MW", gives index 0. Cutting there would produce an empty equipment name, which is worse than the code itself, so any index of 0 or less returns the full code. A trailing separator, as in "P01:", gives index 3, and the equipment name becomes "P01". That seems the sensible reading of a code with an empty measurement part. All of this fits in a null check and one test of end <= 0 followed by a substring.

I considered splitting at the first colon instead. That would turn "SE1:P01:MW" into "SE1", which is a substation-like prefix and not the equipment. I also considered adding a getter for the measurement part. Nothing asks for it, and any new getter without @JsonIgnore would change the JSON that the client reads back, so I leave it out. getEquipmentName already carries @JsonIgnore. Changing its result therefore does not touch the serialized form, which still holds time, code, value and scadaStr.

equals and hashCode work only on scadaStr and are untouched. Equality between points is exactly what it was. getDetails needs no change in its own body. It already prints EQ from getEquipmentName and CO from getCode, and after the fix those two fields finally show different things when the code has a measurement suffix. The comment above the getters about JsonIgnore keeping equipment name, id and details out of the JSON stays true, because the annotations stay where they are.

Two worked examples show the difference. For code "MRG:04V1:MW" and value 120.5, getEquipmentName gives "MRG:04V1:MW" now and "MRG:04V1" afterwards. getId gives "MRG:04V1:MW" both before and after. toString gives "MRG:04V1:MW,120.5" both before and after. For code "P01" and value 12.5, every method returns the same as today: the equipment name and id are "P01" and toString is "P01,12.5".

The only changes a caller would notice are the result of getEquipmentName for codes containing a colon, and the EQ field in the details text. getId, toString and the JSON properties keep their current values.

A test should pin down the split for a three-segment code and for a two-segment one. It should also cover the whole-code fallback for "P01" and ":MW", the trailing-separator case "P01:" giving "P01", and null in, null out. It should also assert that getId and toString still carry the full code for "MRG:04V1:MW". That last check is what guards against two measurements of one equipment colliding.

@@ -18,6 +18,12 @@
 	private String scadaStr;
 
 	private double value;
+
+	/**
+	 * Separator between the equipment part and the measurement part of a code,
+	 * as in "P01:MW".
+	 */
+	private static final char CODE_SEPARATOR = ':';
 
 	/**
 	 * JsonIgnore on these getters keeps equipment name, id and details out of the JSON output;
@@ -54,24 +60,39 @@
 
 	@Override
 	public String toString() {
-		// For example, this gives "P01,12.5".
-		return getEquipmentName() + "," + getValue();
+		// For example, this gives "P01,12.5". The full code is kept, so that
+		// different measurements of the same equipment stay apart.
+		return getCode() + "," + getValue();
 	}
 
 	public void setTime(long time) {
 		this.time = time;
 	}
 
+	/**
+	 * Returns the equipment part of the code, which is everything before the last separator.
+	 * "P01:MW" gives "P01" and "SE1:P01:MW" gives "SE1:P01". A code without a separator, or one
+	 * that starts with it, is taken whole, and a null code gives null.
+	 */
 	@JsonIgnore
 	public String getEquipmentName() {
-		// The equipment name is the code itself.
-		return code;
+		if (code == null) {
+			return null;
+		}
+		int end = code.lastIndexOf(CODE_SEPARATOR);
+		if (end <= 0) {
+			return code;
+		}
+		return code.substring(0, end);
 	}
 
+	/**
+	 * The id is the full code, so that two measurements of one equipment get different ids.
+	 */
 	@Override
 	@JsonIgnore
 	public String getId() {
-		return getEquipmentName();
+		return getCode();
 	}
 
 
